When the FCM token changes, updating the server devices takes longer with every active account. Each account's device is read from the server only after the previous account is completely finished, and the API client is built a second time for every device that needs the new token. Please shorten the pass for handsets with several accounts. Device reads may overlap up to a small fixed limit, but updates and local saves must still happen one account at a time, in today's order. Accounts without a device id still cause no request, and a failing account still ends the pass with its error.

The account loop in updateDevicesWithToken is strictly serial. For each account it takes the device id from sharedPreferencesManager, builds a DevicesResource, and waits in blockingGet for getDeviceSingle. If the device needs the new token, it then waits again for postMyDeviceSingle before the next account starts. The reads do not depend on each other, so most of that waiting is unnecessary. The post also calls createRetrofit again with the same context, account, path and class that the read has just used.

With four accounts whose devices all carry the old token, the present loop makes four reads and four posts, which is eight network waits in a row and eight createRetrofit calls. If the four reads overlap, the pass waits for roughly the slowest read and then for four posts, so about five waits, and it calls createRetrofit four times. If none of the four devices needs a change, four consecutive waits shrink to about one. With a single account, the only gain is the second createRetrofit call.

I overlap only the reads. Running the whole read, post and save sequence in parallel would save more, but saveDevice would then be called from several threads, and I would have to check first that sharedPreferencesManager tolerates that. Posts and saves therefore stay on the calling thread, in account order. I also want a bound, because io() creates threads as needed and would start one read per account. Splitting the accounts into batches of maxConcurrentLookups, which is 4, gives that bound with very little code. Six accounts make a batch of four and a batch of two, and the second batch starts once the first is finished.

The awkward part is failure order. Today, if the second of three accounts fails, the first is already posted and saved, the error leaves the loop, and the third is never touched. An operator such as concatMapEager can report a later account's error before earlier results are consumed, which would lose that progress. So each lookup is its own cached Maybe, started immediately by an empty subscription and consumed in order with blockingGet. The first account is still posted and saved, the second then throws its stored error, and the third has been read but is neither posted nor saved.

The same has to hold when getDevice or createRetrofit throws, not only when the request fails. Both calls sit inside the Maybe chain, so their exceptions are also kept until that account's turn. The subscribeOn call is applied only to the inner request, which means that preference access and createRetrofit still run on the calling thread and only the HTTP read moves to io(). The reads use a separate DevicesResource per account, so overlapping them is probably safe, but any state that the clients share still has to be checked.

Accounts without a usable device id need no special branch. Maybe.fromCallable completes empty when the id is null, and the filter drops an empty string, so neither case reaches createRetrofit. For such an account blockingGet returns null, and the loop moves on to the next one. For the others, the lookup yields the DevicesResource together with the device, and the post reuses that same object.

One consequence is that a device may be read slightly earlier relative to the posts of other accounts in its batch. If two accounts in one batch pointed to the same server device, both reads could see the old token and both would post the new one. The second post would be redundant but would carry the same token. The method's parameters stay as they are, and AccountMigrator, which goes through updateServerDevices, needs no change. The header comment has to mention the overlapping reads.

A test should use a fake DevicesResource that holds its reads open, and check that four reads are pending together and that a fifth waits for the next batch. It should also check that posts and saves follow account order, and that createRetrofit is called once per account with a device id and never for an account whose id is null or empty. The most important case is a failing second account: the first must be posted and saved, the third must not be posted, and the exception must reach the caller.

@@ -3,7 +3,8 @@
  * with the token on the handset. Tokens come from three places: a value stored in private
  * preferences, a fresh Firebase request with timed retries, and tokens pushed into a relay, each
  * of which queues a background job. Both the relay job and updateServerDevices end in
- * updateDevicesWithToken. It rewrites matching server devices account by account and only then
+ * updateDevicesWithToken. It reads the devices of several accounts from the server at once,
+ * rewrites the matching ones account by account and only then
  * stores the new token, so a failed pass can be repeated against the old one. The instance id is
  * looked up separately and cached.
  */
@@ -226,6 +227,9 @@
     companion object {
         private val logTag = FirebaseTokenManager::class.java.simpleName
 
+        /** Upper bound on device reads that updateDevicesWithToken has in flight at one time. */
+        private const val maxConcurrentLookups = 4
+
         @JvmStatic
         fun updateDevicesWithToken(
                 currentToken: String,
@@ -246,21 +250,33 @@
                 }
 
                 try {
-                    // Each account is read and posted in turn with blockingGet, so this must run
-                    // off the main thread.
-                    accounts.forEach {
-                        val deviceId = sharedPreferencesManager.getDevice(it)?.id
-                        // Accounts whose device id fails Strings.isNullOrEmpty are skipped without a
-                        // server call.
-                        if (!Strings.isNullOrEmpty(deviceId)) {
-                            val resource = retrofitFactory
-                                    .createRetrofit(
-                                            context,
-                                            it,
-                                            ResourcePath.MOBILE_API_VER_01,
-                                            DevicesResource::class.java)
-                                    .getDeviceSingle(deviceId)
-                                    .blockingGet()
+                    // The devices of one batch are read concurrently, then posted and saved one
+                    // account at a time. blockingGet waits for each result, so this must run off
+                    // the main thread.
+                    for (batch in accounts.chunked(maxConcurrentLookups)) {
+                        val lookups = batch.map { account ->
+                            // A null or empty device id ends in an empty Maybe without a server
+                            // call. Only the server call itself leaves the current thread.
+                            Maybe.fromCallable { sharedPreferencesManager.getDevice(account)?.id }
+                                    .filter { !Strings.isNullOrEmpty(it) }
+                                    .flatMap { deviceId ->
+                                        val devicesResource = retrofitFactory.createRetrofit(
+                                                context,
+                                                account,
+                                                ResourcePath.MOBILE_API_VER_01,
+                                                DevicesResource::class.java)
+                                        devicesResource.getDeviceSingle(deviceId)
+                                                .map { devicesResource to it }
+                                                .toMaybe()
+                                                .subscribeOn(Schedulers.io())
+                                    }
+                                    .cache()
+                                    // Starts the read now. An error is kept by cache() and thrown
+                                    // by blockingGet when the account's turn comes.
+                                    .also { it.subscribe({}, {}) }
+                        }
+                        batch.zip(lookups).forEach { (account, lookup) ->
+                            val (devicesResource, resource) = lookup.blockingGet() ?: return@forEach
 
                             // Only devices still carrying the old token change. After a partial
                             // failure, a repeated run therefore skips devices already moved to the
@@ -271,19 +287,14 @@
                                 
                                 XLog.logError(logTag, "Updating device ${resource.id} with new token...")
 
-                                val updatedDevice = retrofitFactory
-                                        .createRetrofit(
-                                                context,
-                                                it,
-                                                ResourcePath.MOBILE_API_VER_01,
-                                                DevicesResource::class.java)
+                                val updatedDevice = devicesResource
                                         .postMyDeviceSingle(resource)
                                         .blockingGet()
                                 
                                 XLog.logError(logTag, "Saving updated device in preferences.")
                                 // The copy returned by the server is saved, not the locally edited
                                 // one.
-                                sharedPreferencesManager.saveDevice(it, updatedDevice)
+                                sharedPreferencesManager.saveDevice(account, updatedDevice)
                             }
                         }
                     }
